The submit path in the appointment form is harder to follow than it needs to be. The click handler copies the four fields, runs validation twice to get a single message, and then decides whether to submit, all in one long case. The QQ value is read from a view whose name suggests an area field, which needs a comment to explain. The validation method is also a nested else-if chain. I'd like this tidied so each step reads on its own. Messages, check order, toasts and submission must behave exactly as they do now.

When the submit button is pressed, onClick does three jobs inside one case of the switch. It copies the text of four EditText views into the instance strings name, phone, qq and demand. It calls validateInput to see whether anything is wrong, and if the result is not empty it calls validateInput again to get the text for the ToastUtil. Otherwise it checks companyName and either shows the progress dialog, starts a SubmitAppointmentTask on a new Thread and calls DataLoader.load, or shows the poor-network toast. The `btn_sq` case is the longest part of the file, and two comments exist only to explain its odd spots.

The first comment explains that qq is read from areaEdit. That field is initialised from `R.id.et_mianji`, and the activity uses it only to hold the QQ number. Its name reflects a layout id rather than what the activity does with it. That is why a reader needs a comment before the assignment to qq makes sense.

The second comment explains that validateInput runs twice and returns the same string both times. That is true, because validateInput only reads the four instance strings and NetworkUtil.isValidPhone, and nothing changes them between the two calls. Still, it is duplicated work dressed up with a note. Calling it once and keeping the result in a local removes both the second call and the need for the comment.

My plan is to keep the steps exactly as they are and split them out. A private readInput copies the four fields in the same order they are read today. The existing validateInput runs once, and its result is stored in a local `error`. A private submit holds the companyName branch. The click case becomes a short sequence: read, validate, toast and return on error, otherwise submit. The areaEdit field becomes qqEdit, both where it is declared and where initViews assigns it from `R.id.et_mianji`. The layout id stays, because the layout file probably still uses that name.

I could instead make validateInput take the four values as parameters and drop the instance strings. The code nearly invites that, since the strings exist only to carry values from the click into validation and the task. I am not doing it. `name` is a public field, and the form tests build an AppointmentActivity through a `booking()` helper, so they probably set or read these fields. Changing that contract does not belong in a tidy-up. Keeping validateInput with no arguments and the same name also leaves the class header comment accurate, since it describes the fields being copied into instance strings and checked by validateInput.

In submit I turn the if/else on companyName into a guard clause. When `companyName.length() == 0`, it shows the same "您的网络不佳，请稍后再试" toast and returns. Otherwise it shows the dialog, starts the thread and calls `DataLoader.load(1, build, this, "")`, in that order. This is the original condition `companyName.length() > 0` inverted, because a length is never negative, so the two branches are hit by exactly the same inputs. The comment about an empty company name moves into the Javadoc of submit, so it stays true.

For the error test in onClick I replace `!"".equals(validateInput())` with `error.length() > 0` on the stored result. Every path through validateInput returns a non-null literal, so "not equal to empty" and "length greater than zero" are the same condition. The length form also matches how validateInput itself checks name, qq and demand.

validateInput gets the same treatment. The else-if chain becomes four independent `if … return` blocks followed by a final `return ""`. The checks stay in the same order with the same conditions: name empty, phone rejected by NetworkUtil.isValidPhone, qq empty, demand empty. The first failure still short-circuits everything after it, so the Javadoc example remains correct. A filled name with a rejected phone returns "请正确填写您的电话", and the QQ and demand checks never run. The Javadoc needs no change.

Take an example where the name is "Li", the phone field holds "123" (assuming isValidPhone rejects it), and the other two fields are filled. Today onClick calls validateInput, gets "请正确填写您的电话", calls it again, gets the same string, and toasts it. After the change, readInput fills the same four strings and validateInput is called once. `error` is "请正确填写您的电话", its length is greater than zero, the same toast appears, and onClick returns before submit. The dialog never shows and no thread starts, as before.

A second example: all four fields pass, but companyName is empty because the Build carried an empty company name. Today validation returns empty, `companyName.length() > 0` is false, and the network toast appears. After the change, `error` has length zero, so submit is called. Its guard sees a length of zero, shows the same network toast and returns, again with no dialog and no DataLoader call. When companyName is non-empty, both versions show the dialog, start SubmitAppointmentTask with handler, companyName, name, phone, qq and demand in that argument order, and then call DataLoader.load.

Declaring `String error` directly inside the `case R.id.btn_sq:` label, without braces, is legal Java. The local's scope is the rest of the switch block, and the `btn_left` case never uses it. The file's existing switch has no braced cases, so I keep that style. The `return` inside the error branch still leaves onClick entirely, just as the original return did, and the `break` after submit closes the case.

Nothing visible to callers changes. AppointmentHandler holds a reference to the activity and only needs the class and whatever it calls on it, none of which I rename. The public `name` field and the private strings keep their names and meaning. The only renamed member is the private view field, which nothing outside the class can reach. A test should pin down a few things: the order of validation messages (empty name before a bad phone, a bad phone before an empty QQ, an empty QQ before an empty demand); that an all-valid form with an empty company name produces the network toast without showing the progress dialog; and that the value passed to the task as qq comes from the `et_mianji` view.

@@ -31,7 +31,7 @@
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText demandEdit;
-	private EditText areaEdit;
+	private EditText qqEdit;
 	private TextView titleView;
 	/** 姓名 */
 	public String name = "";
@@ -73,7 +73,7 @@
 		leftButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
-		areaEdit = (EditText) findViewById(R.id.et_mianji);
+		qqEdit = (EditText) findViewById(R.id.et_mianji);
 		demandEdit = (EditText) findViewById(R.id.et_xq);
 		leftButton.setText("返回");
 		titleView.setText(title);
@@ -83,32 +83,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sq:
-			name = nameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
-			// The value stored in qq is read from the areaEdit view.
-			qq = areaEdit.getText().toString();
-			demand = demandEdit.getText().toString();
-			// validateInput is called a second time to get the message text; both calls read the
-			// same fields, so they return the same string.
-			if (!"".equals(validateInput())) {
-				new ToastUtil(this,validateInput());
+			readInput();
+			String error = validateInput();
+			if (error.length() > 0) {
+				new ToastUtil(this,error);
 				return;
 			}
-			// An empty company name skips the submission and shows a network toast instead.
-			if (companyName.length() > 0) {
-				progressDialog.show();
-
-				new Thread(new SubmitAppointmentTask(handler, companyName, name,
-						phone, qq, demand)).start();
-				DataLoader.load(1, build, this, "");
-			} else {
-				new ToastUtil(this,"您的网络不佳，请稍后再试");
-			}
+			submit();
 			break;
 		case R.id.btn_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the four form fields into name, phone, qq and demand, in that order.
+	 */
+	private void readInput() {
+		name = nameEdit.getText().toString();
+		phone = phoneEdit.getText().toString();
+		qq = qqEdit.getText().toString();
+		demand = demandEdit.getText().toString();
+	}
+
+	/**
+	 * Shows the progress dialog, starts a SubmitAppointmentTask and calls DataLoader.load with the
+	 * same Build. An empty company name skips the submission and shows a network toast instead.
+	 */
+	private void submit() {
+		if (companyName.length() == 0) {
+			new ToastUtil(this,"您的网络不佳，请稍后再试");
+			return;
+		}
+		progressDialog.show();
+
+		new Thread(new SubmitAppointmentTask(handler, companyName, name,
+				phone, qq, demand)).start();
+		DataLoader.load(1, build, this, "");
 	}
 
 	/**
@@ -120,14 +132,16 @@
 	private String validateInput() {
 		if (name.length() == 0) {
 			return "请填您的姓名";
-		} else if (!NetworkUtil.isValidPhone(phone)) {
+		}
+		if (!NetworkUtil.isValidPhone(phone)) {
 			return "请正确填写您的电话";
-		} else if (qq.length() == 0) {
+		}
+		if (qq.length() == 0) {
 			return "请输入您的QQ";
-		} else if (demand.length() == 0) {
+		}
+		if (demand.length() == 0) {
 			return "请正确填写需求";
-		} else {
-			return "";
 		}
+		return "";
 	}
 }
